Large downloads (for example an update package) only go through `downloadFile`, and it has no `@Streaming`. Retrofit therefore reads the whole body into memory before the caller gets a response. An interrupted download also has to start again from byte zero.

The interface should instead let callers:
- stream a file to disk,
- resume from a byte offset,
- refuse to splice in a file that has changed on the server since the partial copy was taken,
- ask for a file's size and resume support without fetching it,
- get a streamed download as an Observable like the rest of the API.

`downloadFile` itself must keep working exactly as it does now.

The interface is mostly form-encoded POSTs that return Observables of Gson-decoded beans. It also has a single file endpoint: `downloadFile`, a bare `@GET` with an `@Url` parameter returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit buffers the entire response body into memory before the Call completes. That is harmless for a small image and wasteful for an update package of tens of megabytes. Nothing in the interface lets a caller send a `Range` header, and nothing lets it ask about a file without downloading it. The consequences:
- A dropped connection throws away everything already received.
- Progress and free-space checks cannot know the size up front.

I want to keep `downloadFile` untouched. Adding `@Streaming` to it looks tempting, but it changes the contract for whoever calls it today. A streamed body is backed by the open connection. It has to be read on a background thread, and it must be closed. A caller that currently calls `string()` or `bytes()` inside a main-thread callback would start failing. So the existing method keeps its signature and annotations. Only its comment gets a sentence saying it buffers everything and is meant for small files.

The new capability lives in new methods alongside it. The first is a plain streamed GET, `downloadFileStreaming`: the same as `downloadFile` but with `@Streaming`, for callers who just want to copy bytes to disk without holding them in memory.

The second is `downloadFileRange`, a streamed GET with two header parameters.
- `@Header("Range")` carries a value such as `bytes=1048576-` to resume after the first mebibyte.
- `@Header("If-Range")` carries the ETag or Last-Modified value the caller saw when it started.

`If-Range` matters because without it a resume can silently splice two different versions of a file together. With it, the server answers 206 only when the validator still matches. Otherwise it answers 200 with the full body, and the caller knows to truncate and start over.

A useful property of Retrofit here is that a null `@Header` value is simply omitted rather than rejected. That differs from `@FieldMap`, where the header comment rightly notes that a null field value is rejected. It means one method serves all cases:
- `downloadFileRange(url, null, null)` behaves like a fresh streamed download.
- A range with a null validator is an unconditional resume.
- Both non-null is a safe resume.

I document that null behaviour on the method so callers do not invent empty-string placeholders. An empty `Range` header would be sent as-is and is not valid.

Third, the RxJava style. Everything else here returns Observables, and the models chain `subscribeOn(Schedulers.io())`. A download that fits that pattern is natural: `downloadFileRangeObservable` returns `Observable<ResponseBody>` with the same parameters. The Observable methods already in the interface work, so the RxJava call adapter is probably installed on both clients. The emitted body is still streamed, so the subscriber must consume and close it on the io scheduler, not after `observeOn(AndroidSchedulers.mainThread())`. The javadoc says so.

Fourth, a probe: `fileInfo`, an `@HEAD` with `@Url` returning `Call<Void>`. Retrofit requires HEAD methods to use `Void`, and that suits us because the interesting parts are all headers:
- `Content-Length` gives the size.
- `Accept-Ranges: bytes` says resuming is possible.
- `ETag` / `Last-Modified` supply the validator for a later `If-Range`.

A caller reads them from `Response<Void>.headers()`.

I considered the alternative of passing the offset as a `long` and building the header inside the interface. Retrofit interfaces can hold logic only in default methods, so that would need a default method or a helper class elsewhere. A `String` range is also more flexible: closed ranges like `bytes=0-1023` for a size probe, and suffix ranges, both work. Another option the code suggests is copying the `GetNews`/`GetNewsNext` pattern of one method per variant, one for fresh and one for resumed downloads. That doubles the surface for no gain, because the null-header rule already covers the fresh case.

The header comment needs mending. It says which Gson-based converter decodes the bodies depends on `getService` versus `getNewService`. That has never been true for `ResponseBody`: Retrofit's built-in converters handle `ResponseBody` and `Void` before any Gson factory is consulted. With three more raw-body methods and a `Void` one, the comment should say that those return types bypass the converter entirely and behave the same from either client. It should also say that streamed bodies must be read off the main thread and closed.

The imports gain `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. `Call`, `Observable`, `ResponseBody`, `GET` and `Url` are already imported. Relative or absolute `@Url` values resolve against the base URL exactly as `downloadFile` does today.

Concrete examples, with a 50 MB file at some URL:
- Today `downloadFile(url)` yields a Call whose `onResponse` fires only after all 50 MB sit in a byte buffer. If the connection drops at 30 MB, the next attempt fetches all 50 MB again.
- Afterwards, `fileInfo(url)` returns headers showing `Content-Length: 52428800` and an ETag, say `"abc"`.
- `downloadFileRange(url, "bytes=31457280-", "\"abc\"")` then returns 206 with the remaining 20 MB, read incrementally from the socket.
- If the file was replaced in between, the same call returns 200 and all 50 MB, which is the signal to truncate.
- A server that ignores `Range` also returns 200, so callers must always branch on the status code rather than assume 206. The javadoc states this.

Edge cases are mostly server behaviours rather than code paths here:
- A range starting at or beyond the file size typically yields 416.
- Servers behind some proxies drop `Accept-Ranges`, and the HEAD probe reveals that up front.
- HEAD itself may be rejected by some static hosts with 405. In that case the caller can fall back to `downloadFileRange(url, "bytes=0-0", null)` and read `Content-Range`. I mention that fallback in the `fileInfo` comment.

Existing users are unaffected. The models that call `GetAdvice` and `GetMainFuncs` through `getNewService`, and the tests that call `AboutInfo(...).blockingFirst()`, touch none of the changed members. `downloadFile` keeps its exact signature and annotations.

A test against a mock HTTP server should pin down the following:
- `downloadFileRange` sends `Range` and `If-Range` verbatim when given, and sends neither header when both are null.
- `fileInfo` issues a HEAD request with no body.
- A `downloadFileStreaming` response can be read in chunks larger than the client would comfortably buffer.
- `downloadFile` still fully buffers, which guards the compatibility promise.

@@ -4,6 +4,11 @@
  * RxJava Observables. Because the params are TreeMaps, fields are sent in ascending key order.
  * Retrofit rejects a null field value. Which Gson-based converter decodes the bodies depends on
  * whether the instance came from getService or getNewService.
+ *
+ * The file download methods return raw ResponseBody (or Void for HEAD), which Retrofit handles with
+ * its built-in converters, so they behave the same from either client. Methods marked @Streaming
+ * hand back a body that is still attached to the connection: read it off the main thread and close
+ * it when done. A null @Header argument is omitted from the request rather than rejected.
  */
 package com.sj.sjbrowser.net;
 
@@ -29,8 +34,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ServiceApi {
@@ -127,7 +135,57 @@
 
     /**
      * 文件下载
+     * <p>
+     * The whole body is read into memory before the call completes; use it for small files only.
+     * For large files use {@link #downloadFileStreaming} or {@link #downloadFileRange}.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 文件下载（流式）
+     * <p>
+     * Same request as {@link #downloadFile}, but the body is streamed from the connection instead of
+     * being buffered. Read it on a background thread and close it when finished.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * 断点续传下载（流式）
+     * <p>
+     * range:   value of the Range header, e.g. "bytes=1048576-" to resume after the first 1 MiB,
+     *          or null to request the whole file.
+     * ifRange: ETag or Last-Modified value seen when the partial copy was started, or null to
+     *          resume unconditionally.
+     * <p>
+     * A 206 response carries only the requested bytes. A 200 response carries the whole file, either
+     * because the server ignores ranges or because ifRange no longer matches; the partial copy must
+     * then be discarded. Always check the status code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 断点续传下载（流式，RxJava）
+     * <p>
+     * Same request and status handling as {@link #downloadFileRange}. The emitted body is streamed:
+     * consume and close it on the subscribe scheduler (e.g. Schedulers.io()), not after switching to
+     * the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRangeObservable(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 查询文件信息
+     * <p>
+     * Issues a HEAD request; read Content-Length, Accept-Ranges, ETag and Last-Modified from the
+     * response headers. If the server rejects HEAD, call {@link #downloadFileRange} with range
+     * "bytes=0-0" and read Content-Range instead.
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String fileUrl);
 }
